Saving and restoring a UniqueBundle spells out the same date-to-long conversion separately for each of its three dates, in both directions. State how a date is stored once per direction, so the two sides are easier to keep matched. Already serialized bundles must remain readable.

The three dates do not travel with the default fields. After defaultWriteObject, the present code calls s.writeLong around ABSDateUtils.fromDateToLong for creationDate, outscanDate and expirationDate. readObject mirrors that with three calls of ABSDateUtils.fromLongToDate around s.readLong. The rule that a date is one long made by ABSDateUtils is therefore written six times. The order of the dates, which is what the comments warn about, is buried in that repetition. If one line were changed to a different encoding and its counterpart were not, it would still compile and would restore a wrong date.

I want one small private static method per direction, writeDateAsLong and readDateFromLong, each owning the conversion and the stream call. The two serialization methods then show only the order. I considered looping over an array of dates, but reading would still need each field assigned by name, so the two sides would stop looking alike. Dropping transient and letting default serialization carry the dates would change the stored format, so that is out. The helpers are private, and private methods do not enter into a computed serialVersionUID, so they do not disturb compatibility even if the class relies on the computed one.

Take a bundle whose creationDate is new Date(1000), with the other two dates null. Today the stream gets the converted value of that date, then the conversion of null twice: three longs in all. With the helpers the same three values go out in the same order, because the same ABSDateUtils calls produce them. What that class returns for null still has to be checked there, but the answer applies equally before and after. For a stream that holds only two longs after the default fields, the third readLong throws EOFException today, and it still does, since readDateFromLong passes IOException on.

A test should serialize a bundle with three different dates and check that each getter returns its own date, which catches any swap. A second case should leave outscanDate unset, as callers probably do for bundles not yet scanned out. The most valuable check reads bytes saved by the present class, because a round trip alone would not notice both sides changing together. The comments about order and about EOFException remain correct as they stand.

@@ -350,9 +350,14 @@
 			s.defaultWriteObject();
 			// Order matters: readObject reads the three longs back as creation, outscan and
 			// expiration date, so any change here must be mirrored there.
-			s.writeLong(ABSDateUtils.fromDateToLong(this.creationDate));
-			s.writeLong(ABSDateUtils.fromDateToLong(this.outscanDate));
-            s.writeLong(ABSDateUtils.fromDateToLong(this.expirationDate));
+			writeDateAsLong(s, this.creationDate);
+			writeDateAsLong(s, this.outscanDate);
+			writeDateAsLong(s, this.expirationDate);
+		}
+
+		// Counterpart of readDateFromLong; both must use the same conversion.
+		private static void writeDateAsLong(ObjectOutputStream s, Date date) throws IOException {
+			s.writeLong(ABSDateUtils.fromDateToLong(date));
 		}
 
 		private void readObject(ObjectInputStream s)
@@ -361,9 +366,14 @@
 			// Reads the default fields first, then the dates, in the order writeObject emits them.
 			// A stream holding fewer longs ends with an EOFException from readLong.
 			s.defaultReadObject();
-			this.creationDate=ABSDateUtils.fromLongToDate(s.readLong());
-			this.outscanDate=ABSDateUtils.fromLongToDate(s.readLong());
-            this.expirationDate=ABSDateUtils.fromLongToDate(s.readLong());
+			this.creationDate=readDateFromLong(s);
+			this.outscanDate=readDateFromLong(s);
+			this.expirationDate=readDateFromLong(s);
+		}
+
+		// Counterpart of writeDateAsLong; both must use the same conversion.
+		private static Date readDateFromLong(ObjectInputStream s) throws IOException {
+			return ABSDateUtils.fromLongToDate(s.readLong());
 		}
 
         /**
